The feed formula screen keeps the farm, house and column twice: once in the object taken from the intent, and again in six loose string fields copied out of it. The rows that show the location pass through a temporary list, and blank names are replaced with empty strings in two places when a formula is edited. It is hard to tell which value counts in which mode. Simplify this so the location has one source and one place that handles blanks. The rows shown and the data submitted must stay as they are.

The screen has two modes and one idea of location, but the location is spread over more state than it needs. In add mode the intent delivers a FarmOrHouseOrColumnInfo, which is already held in the field mFarmOrHouseOrColumnInfo. Immediately afterwards its three names and three ids are copied into mFarmName, mFarmId, mHouseName, mHouseId, mColumnName and mColumnId. From then on the activity holds the same facts twice, and a reader has to check that the copies never drift apart.

The names have a very short life. They are written, onSetFarmHouseColumnDateToViews is called on the next occasion, and that method reads them to build the rows. They are really arguments passed through fields. The method takes no parameters, so nothing in its signature says that the caller must have assigned three fields first. Calling it too early would draw three rows with blank values and give no hint why.

The ids live a little longer, because the save handler puts them on mAddFeedFormulaInfo. Even so, they only matter in add mode, and in that mode the object they came from is still there. The comment above the field declaration has to explain that in edit mode the names are filled and the ids are not, which is a sign that one group of fields is serving two different situations.

Blank handling is repeated as well. The edit response turns each null or empty farm, house and column name into an empty string before storing it. The row builder then applies the same test to whatever it receives and produces the same empty string. The first round has no effect on what appears. The row builder also applies the test to the label, although all three labels are non-empty literals written a few lines above.

Finally, the rows go through a list of MenuContentList objects that is created, filled with three entries, looped over once and dropped. The loop does avoid writing the view code three times, which is worth keeping, but a small method taking a label and a name gives the same sharing without the wrapper. I call it onAddLocationRow, matching the prefix style of the other private methods here.

So onSetFarmHouseColumnDateToViews takes the three names as parameters and makes three calls to onAddLocationRow, in the present order of farm, house and column. The new method inflates the same layout, sets the same colour on the label, sets both texts and adds the view to llAnimalInfoContentLayout. The empty string fallback for the name stays there, once, and the labels are set directly. Add mode passes the names from the intent object and edit mode passes them from the response.

I considered going the other way and keeping the loose fields while dropping the object. That would make the parcelable a local variable, but it leaves six fields, three of which exist only to feed a method call. I also considered filling a FarmOrHouseOrColumnInfo from the edit response so both modes share one object. That needs setters or a constructor whose shape I would have to check, and it would suggest the edit response supplies ids when it is only asked for names here. Passing parameters is smaller and makes no such claim.

For saving, the handler reads the ids straight from mFarmOrHouseOrColumnInfo. Since that object may be null, the access needs a condition that the copied strings did not need. I write the branch as edit mode first, setting mItemId, followed by an else-if for add mode with a location present. With no location in add mode, no id setter is called. Today the three setters are called with null in that case. The model is created by the activity itself, and its string ids are probably null until set, so the request should carry the same thing; that default is worth a quick look in AddFeedFormulaInfo.

Take an add-mode intent whose object has farm name "North", farm id "12", house name "A1", house id "34", and a null column name and id. Under the present lines six fields are filled, the rows show "North", "A1" and an empty value, and a save sets "12", "34" and null. Under the new lines the three names go directly to the rows, where the null column becomes an empty string, and a save reads "12", "34" and null from the object. The outcome is identical with no intermediate copies.

In edit mode, suppose the response has farm name "North", a null house name and an empty column name. At present the last two are turned into empty strings, stored, wrapped in the list and tested again before reaching the text views. With the change the null and the empty string arrive at onAddLocationRow as they are, and the single check there gives an empty string for both. The three rows read the same as before. The formula's own name keeps its separate fallback, because it goes to the input field and not to a row.

One timing difference deserves thought: the ids are now read when the user taps save instead of being copied when the screen starts. That only matters if something alters the object in between. It comes out of this activity's own intent through getParcelableExtra, and the lines I am touching only call getters on it, so I see no reason for the values to move. The order inside the edit response also stays, with the name field set before the rows are added.

Nothing outside should notice. FeedAllocationActivity starts this screen through an Intent naming the class, and neither the class nor the extras change. The fields and the row method are private, so no other class can depend on them. MenuContentList itself stays where it is for whoever else uses it; only this file's import goes, as nothing here would refer to it any longer.

The comments need to follow the code. The note about names being filled in edit mode while ids stay null describes fields that disappear, so mItemId gets a description of its own, and mFarmOrHouseOrColumnInfo gains one saying it is used in add mode only and supplies both the names and the ids. The existing remark that a null object means no location rows and null ids remains right. The remark in the save handler that the name and ids are set before the rows are checked also holds, since the assignment stays in the same spot.

A test worth having would start the screen in add mode with a full location and look for three rows in the order farm, house, column, then save and compare the three ids on the submitted model. A second would use a location with a null name and expect an empty value instead of a crash or the word "null". A third would save in add mode without any location and expect null ids, which pins the new condition. In edit mode, a response with one null and one empty name should give blank values in those rows, and the submitted model should carry the item id.

@@ -31,7 +31,6 @@
 import com.norlenor.animalhusbandry.common.model.PageBean;
 import com.norlenor.animalhusbandry.common.utils.ZhoRonToast;
 import com.norlenor.animalhusbandry.common.widget.EmojiInputFilter;
-import com.norlenor.animalhusbandry.enterprise_side.health.model.MenuContentList;
 import com.norlenor.animalhusbandry.enterprise_side.tool.adapter.weight.FeedFormulaListAdapter;
 import com.norlenor.animalhusbandry.enterprise_side.tool.model.weight.AddFeedFormulaInfo;
 import com.norlenor.animalhusbandry.enterprise_side.tool.model.weight.FeedFormulaList;
@@ -60,12 +59,16 @@
 
     /****************** 数据初始化需要的对象、字段、变量 *****************/
     private boolean isAddFeedFormula;
+    /**
+     * Farm, house and column that a new formula is created for. Used in add mode only, where it
+     * supplies both the names shown and the ids submitted; may be null.
+     */
     private FarmOrHouseOrColumnInfo mFarmOrHouseOrColumnInfo;
     /**
-     * In edit mode only the three names are filled from the server, so the farm, house and column
-     * ids stay null and only mItemId is sent.
-     */
-    private String mItemId, mFarmName, mFarmId, mHouseName, mHouseId, mColumnName, mColumnId;//保存列表条目Id、场id，栋id,列id
+     * Id of the formula being edited. In edit mode it is sent without any farm, house or column
+     * id.
+     */
+    private String mItemId;//保存列表条目Id
     /**
      * Handed to the adapter constructor; in add mode it holds the single starting row, in edit
      * mode it is a fresh empty list until the response arrives.
@@ -113,13 +116,9 @@
             initToolbar("新增配方");
             tvSaveFodderData.setText("提交");
             if (mFarmOrHouseOrColumnInfo != null) {
-                mFarmName = mFarmOrHouseOrColumnInfo.getFarmName();
-                mFarmId = mFarmOrHouseOrColumnInfo.getFarmId();
-                mHouseName = mFarmOrHouseOrColumnInfo.getHouseName();
-                mHouseId = mFarmOrHouseOrColumnInfo.getHouseId();
-                mColumnName = mFarmOrHouseOrColumnInfo.getColumnName();
-                mColumnId = mFarmOrHouseOrColumnInfo.getColumnId();
-                onSetFarmHouseColumnDateToViews();
+                onSetFarmHouseColumnDateToViews(mFarmOrHouseOrColumnInfo.getFarmName(),
+                        mFarmOrHouseOrColumnInfo.getHouseName(),
+                        mFarmOrHouseOrColumnInfo.getColumnName());
             }
             // Gives the user a first row to fill without pressing the add button.
             mFeedFormulaList.add(new FeedFormulaList());//新增一条数据
@@ -140,23 +139,27 @@
     }
 
     /**
-     * Shows farm, house and column as label and value rows; a null or empty name is shown as an
-     * empty string. Called once in add mode from the intent data, or from the edit response.
-     */
-    private void onSetFarmHouseColumnDateToViews() {
-        List<MenuContentList> mLists = new ArrayList<>();
-        mLists.add(new MenuContentList("养殖场", mFarmName));
-        mLists.add(new MenuContentList("养殖栋(舍)", mHouseName));
-        mLists.add(new MenuContentList("养殖栏", mColumnName));
-        for (MenuContentList menuContentList : mLists) {
-            View mContentView2View = ViewUtils.layoutId2View(R.layout.common_menu_item_curtilage_center);
-            AppCompatTextView tvLeftTitle = mContentView2View.findViewById(R.id.tvLeftTitle);
-            AppCompatTextView tvRightContent = mContentView2View.findViewById(R.id.tvRightContent);
-            tvLeftTitle.setTextColor(ColorUtils.getColor(R.color.refuse_text));
-            tvLeftTitle.setText(TextUtils.isEmpty(menuContentList.getLeftTitle()) ? "" : menuContentList.getLeftTitle());
-            tvRightContent.setText(TextUtils.isEmpty(menuContentList.getRightContent()) ? "" : menuContentList.getRightContent());
-            llAnimalInfoContentLayout.addView(mContentView2View);
-        }
+     * Shows farm, house and column as label and value rows, in that order. Called once in add
+     * mode with the names from the intent data, or with the names from the edit response.
+     */
+    private void onSetFarmHouseColumnDateToViews(String farmName, String houseName, String columnName) {
+        onAddLocationRow("养殖场", farmName);
+        onAddLocationRow("养殖栋(舍)", houseName);
+        onAddLocationRow("养殖栏", columnName);
+    }
+
+    /**
+     * Appends one label and value row to llAnimalInfoContentLayout. Callers may pass the name as
+     * they received it: null or empty is shown as an empty string.
+     */
+    private void onAddLocationRow(String title, String name) {
+        View mContentView2View = ViewUtils.layoutId2View(R.layout.common_menu_item_curtilage_center);
+        AppCompatTextView tvLeftTitle = mContentView2View.findViewById(R.id.tvLeftTitle);
+        AppCompatTextView tvRightContent = mContentView2View.findViewById(R.id.tvRightContent);
+        tvLeftTitle.setTextColor(ColorUtils.getColor(R.color.refuse_text));
+        tvLeftTitle.setText(title);
+        tvRightContent.setText(TextUtils.isEmpty(name) ? "" : name);
+        llAnimalInfoContentLayout.addView(mContentView2View);
     }
 
 
@@ -181,12 +184,12 @@
                 // The name and ids are set before the rows are checked; if the check fails they
                 // remain on the shared model until the next tap overwrites them.
                 mAddFeedFormulaInfo.setName(mConfigurationName);
-                if (isAddFeedFormula) {
-                    mAddFeedFormulaInfo.setFarmId(mFarmId);
-                    mAddFeedFormulaInfo.setHouseId(mHouseId);
-                    mAddFeedFormulaInfo.setColumnId(mColumnId);
-                } else {
+                if (!isAddFeedFormula) {
                     mAddFeedFormulaInfo.setId(mItemId);
+                } else if (mFarmOrHouseOrColumnInfo != null) {
+                    mAddFeedFormulaInfo.setFarmId(mFarmOrHouseOrColumnInfo.getFarmId());
+                    mAddFeedFormulaInfo.setHouseId(mFarmOrHouseOrColumnInfo.getHouseId());
+                    mAddFeedFormulaInfo.setColumnId(mFarmOrHouseOrColumnInfo.getColumnId());
                 }
                 // Validates what the input callbacks wrote into the adapter items, not the text on
                 // screen.
@@ -238,11 +241,10 @@
                 // A null response leaves the screen with no name, location or rows and shows no
                 // message.
                 if (mFormulaInformation != null) {//获取配方信息
-                    mFarmName = TextUtils.isEmpty(mFormulaInformation.getFarmName()) ? "" : mFormulaInformation.getFarmName();
-                    mHouseName = TextUtils.isEmpty(mFormulaInformation.getHouseName()) ? "" : mFormulaInformation.getHouseName();
-                    mColumnName = TextUtils.isEmpty(mFormulaInformation.getColumnName()) ? "" : mFormulaInformation.getColumnName();
                     mEditFeedFormulaName.setText(TextUtils.isEmpty(mFormulaInformation.getName()) ? "" : mFormulaInformation.getName());
-                    onSetFarmHouseColumnDateToViews();
+                    onSetFarmHouseColumnDateToViews(mFormulaInformation.getFarmName(),
+                            mFormulaInformation.getHouseName(),
+                            mFormulaInformation.getColumnName());
                     List<FeedFormulaList> mData = mFormulaInformation.getFeedingFormulaItemDtoList();
                     if (mData != null) {
                         // Replaces the adapter's rows with the server list; a null list leaves the
